On devices where Chrome is missing, reports an "unknown" version, or is rejected by ProviderSupport, the app never uses a trusted web activity, even when DebugLogger has picked another installed provider. That pick is read and its major version parsed, but the result is then thrown away. The launch configuration ends up with no provider, and those users always get the fallback experience.

Chrome should stay the preferred provider. When it cannot be used, the picked provider should take its place, as long as its version is known and ProviderSupport accepts it. That provider should also be the one recorded.

Today onCreate builds two candidate holders. pickedTwa comes from DebugLogger.pickProvider and is wrapped only when the result code is 0. defaultTwa is always Chrome, and it is kept only when its version is not "unknown" and ProviderSupport.isUnsupported does not reject it. After that, a block takes a non-Chrome pick, splits its version on dots, parses the first part with Integer.parseInt and discards the number. The comment there says as much: "the value is not kept". selectedTwa is set only when defaultTwa is non-null. So the pick has no effect on the outcome, and the work spent reading its version is wasted.

The gap is clear from the mode line. The mode is ProviderSupport.isUnsupported(selectedTwa) ? FALLBACK : TWA, and selectedTwa can only be the Chrome holder or null. Take a device without a usable Chrome that has another provider, say "com.example.browser" at version "120.0.1". It gets a LaunchConfig built from a null holder, and that most likely means FALLBACK. The push settings screen picks between opening in a TWA and opening in a WebView by comparing the session mode with TWA, so those users are always routed to the WebView path.

I want a plain preference order. Chrome comes first, exactly as it does now. The pick is second and is consulted only when Chrome's holder ended up null. I am deliberately not letting the pick override a usable Chrome. The existing code clearly treats Chrome as the default, and changing which provider working devices use would be a much larger behavioural change than filling the gap.

The pick has to pass the same kind of checks Chrome does. First, its version must not be "unknown". BrowserVersions.getVersion evidently returns that string for an unreadable version, since the Chrome branch tests for it. Second, the major version must parse to a positive number, which gives the half-finished parsing a real purpose. Third, ProviderSupport.isUnsupported must return false for it. Without the third check, the pick could become selectedTwa and still make the mode line choose FALLBACK. That would be harmless but would record a provider that is not actually used.

To keep the method readable, I am pulling the parsing into a small static helper that returns the major version or -1. It returns -1 for a null version, for "unknown", and when the leading segment is not a number. The null check comes before the split, so I catch NumberFormatException instead of the blanket Exception the inline block caught. The old code could also hit a NullPointerException or, for a version such as ".", an ArrayIndexOutOfBoundsException there, and the explicit null check now handles only the first. A second helper combines the three acceptance conditions into one boolean so the selection reads as "Chrome, else a usable pick".

The Chrome exclusion on the parsing block stays. If DebugLogger itself picked Chrome, pickedMajorVersion remains -1, so the pick can never bring back a Chrome that the default branch just discarded for an unknown version or for failing ProviderSupport. That edge case matters. Without the exclusion, a Chrome rejected on one path could come back on the other.

Recording also moves. The z1_2.f calls for "twa.providerName" and "twa.providerVersion" now run for whichever holder ends up in selectedTwa, not only for the Chrome holder. I keep the same two keys and values so anything reading them sees the same shape, just filled in more often. When Chrome is selected, the calls get the same arguments as before. They now run after selectedTwa is assigned rather than before, but nothing in between depends on the order.

Several comments become false and need fixing. The file header says only Chrome can become the selected provider and that DebugLogger's pick is not stored. The comment on the Chrome checks ends with "so no provider is recorded". The note above the mode line says selectedTwa is either the Chrome holder or null. I am rewriting each of them to describe the preference order, and the comment about the parsed value becomes a description of what -1 means.

With the new lines, the example above plays out as follows. Chrome's version is "unknown", so defaultTwa is null. The pick "com.example.browser" at "120.0.1" gives pickedMajorVersion 120. If ProviderSupport accepts it, selectedTwa becomes that holder, both tags are recorded with its name and "120.0.1", the mode line yields TWA, and twaSession carries that holder. Now suppose the pick's version is "unknown" instead. The helper returns -1, isUsablePick is false, selectedTwa stays null, nothing is tagged, and the result matches today's. On a device with a supported Chrome, defaultTwa is non-null, the else branch is never reached, and the outcome is the same as before.

For callers, the visible difference is that twaSession can now hold a non-Chrome provider, and its mode can be TWA on devices where it used to be FALLBACK. The helper that appends twaSession.toString() to a URI fragment will then carry that provider's details. That is the point of the change, but it still has to be checked that LaunchConfig's string form does not assume Chrome.

A test should cover four cases. First, a supported Chrome wins even when a valid non-Chrome pick exists. Second, with Chrome unknown or unsupported, a pick with a parseable positive major version that ProviderSupport accepts becomes selectedTwa and gives TWA. Third, a pick with version "unknown", an empty version, or a non-numeric leading segment leaves selectedTwa null. Fourth, a pick that names Chrome itself never revives a rejected Chrome. A direct test of the parsing helper should also cover "120.0.1" giving 120, "abc" and "" giving -1, and null giving -1.

@@ -1,9 +1,10 @@
 /*
  * Picks the browser provider once per process start, then records the provider choice and builds
- * the static launch configuration. Only Chrome can become the selected provider: DebugLogger's
- * pick is parsed but not stored, and Chrome is dropped when its version is "unknown" or
- * ProviderSupport marks it unsupported. The configuration must exist before the crash-reporting
- * and background startup steps run.
+ * the static launch configuration. Chrome is preferred: it becomes the selected provider unless
+ * its version is "unknown" or ProviderSupport marks it unsupported. In that case the provider
+ * DebugLogger picked is used instead, provided it is not Chrome, its version is known, its major
+ * version parses to a positive number and ProviderSupport accepts it. The configuration must
+ * exist before the crash-reporting and background startup steps run.
  */
 package com.garrolix;
 
@@ -58,7 +59,7 @@
         String defaultTwaProvider = "com.android.chrome";
         String defaultTwaVersion = BrowserVersions.getVersion(packageManager, defaultTwaProvider);
         // An "unknown" version leaves defaultTwa null; a known version that ProviderSupport
-        // rejects is also cleared, so no provider is recorded.
+        // rejects is also cleared, so Chrome is not recorded and the picked provider may be used.
         if (!defaultTwaVersion.equals("unknown")) {
             defaultTwa = new ValueHolder(defaultTwaProvider, 26, defaultTwaVersion);
             if (ProviderSupport.isUnsupported(defaultTwa)) {
@@ -66,23 +67,28 @@
             }
         }
 
+        // Major version of the picked provider, or -1 when there is no non-Chrome pick or its
+        // version cannot be read; only a positive value lets the pick stand in for Chrome.
+        int pickedMajorVersion = -1;
         if (pickedTwa != null &&
                 !pickedTwa.first.equals("com.android.chrome")) {
-            // Major version of the picked provider; the value is not kept
-            try {
-                String versionStr = ((String) pickedTwa.second).split("\\.")[0];
-                Integer.parseInt(versionStr);
-            } catch (Exception ignored) {
-            }
+            pickedMajorVersion = parseMajorVersion((String) pickedTwa.second);
         }
 
         if (defaultTwa != null) {
-            z1_2.f("twa.providerName", (String) defaultTwa.first);
-            z1_2.f("twa.providerVersion", (String) defaultTwa.second);
             selectedTwa = defaultTwa;
+        } else if (isUsablePick(pickedTwa, pickedMajorVersion)) {
+            // Chrome is missing or unsupported, so the provider DebugLogger picked takes its place.
+            selectedTwa = pickedTwa;
         }
 
-        // selectedTwa is either the Chrome holder or null, and the mode is chosen from it alone.
+        if (selectedTwa != null) {
+            z1_2.f("twa.providerName", (String) selectedTwa.first);
+            z1_2.f("twa.providerVersion", (String) selectedTwa.second);
+        }
+
+        // selectedTwa is the Chrome holder, the usable picked holder or null, and the mode is
+        // chosen from it alone.
         LaunchMode mode = ProviderSupport.isUnsupported(selectedTwa) ? LaunchMode.FALLBACK : LaunchMode.TWA;
         // Static so the choice outlives this call; it is replaced on each process start.
         twaSession = new LaunchConfig(mode, 26, selectedTwa);
@@ -98,4 +104,23 @@
             z1_2.b().e(exception);
         }
     }
+
+    // Returns the leading number of a dotted version string, or -1 if the version is missing,
+    // "unknown" or does not start with a number.
+    private static int parseMajorVersion(String version) {
+        if (version == null || version.equals("unknown")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.split("\\.")[0]);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // A picked provider may replace Chrome only when its version gave a positive major version
+    // and ProviderSupport does not reject it.
+    private static boolean isUsablePick(ValueHolder pickedTwa, int majorVersion) {
+        return pickedTwa != null && majorVersion > 0 && !ProviderSupport.isUnsupported(pickedTwa);
+    }
 }
